The account seeding helper always stores the same Cash account, so two seeded accounts look alike on screen. Let scenarios seed distinguishable accounts, and cover editing one of two: saving must change only the tapped account, because overwriting the other would lose the user's data.

The helper insertAccount takes no arguments and always inserts Cash with a balance of 150.00 in EUR, type id 4, excluded from statistics. Calling it twice today stores two rows that both read Cash and 150.00, differing only by whatever id the database gives them. A scenario with two such rows can't tell from the sheet which account it has opened, so a save that lands on the wrong row is awkward to pin down.

I give insertAccount a name and a balance, both defaulting to the current values. A bare insertAccount() still stores Cash with 150.00, so scenarios that call it that way seed the same row as before, while insertAccount(name = "Travel", balance = "20.00") stores a second, recognisable one. Currency, type and the statistics flag stay fixed, since this case does not need them to vary. Building a second AccountDto inside the test would also work, but it would repeat the whole constructor call for the sake of two differing fields.

The new scenario seeds Cash and Travel, taps page 1, and first checks that the sheet's name field says Travel. That check matters: it proves the tap reached the second account before anything is saved. It relies on the carousel listing accounts in insertion order, which is probably so but still has to be confirmed by running it. The test then renames the account to Bank and saves.

Afterwards the Cash row is compared as a whole with the one read before launch, so any stray write to it fails the test. The edited row is looked up by Travel's id and must hold Bank and 20.00; the balance goes through the form untouched and should come back in the stored two-decimal form. I also check that there are still exactly two rows, so a save that inserts a third instead of updating is caught. Looking rows up by id keeps these last checks independent of the order the DAO returns.

@@ -63,9 +63,9 @@
 
     private fun storedAccounts() = accountDao.get().blockingGet()
 
-    /** Cash, 150 EUR, savings, excluded from statistics. */
-    private fun insertAccount() =
-        accountDao.insert(AccountDto(name = "Cash", color = 0xFF336699.toInt(), currencyCode = "EUR", balance = "150.00", typeId = 4, isExcludeFromStatistics = true)).blockingAwait()
+    /** Cash with 150 EUR unless told otherwise; always EUR, savings, excluded from statistics. */
+    private fun insertAccount(name: String = "Cash", balance: String = "150.00") =
+        accountDao.insert(AccountDto(name = name, color = 0xFF336699.toInt(), currencyCode = "EUR", balance = balance, typeId = 4, isExcludeFromStatistics = true)).blockingAwait()
 
 
     /**
@@ -213,6 +213,26 @@
         // The same id shows the row was updated in place; currency and type are kept.
         assertEquals(listOf(id, "Bank", "99.99", "EUR", 4, false), listOf(saved.id, saved.name, saved.balance, saved.currencyCode, saved.typeId, saved.isExcludeFromStatistics))
         assertEquals(listOf("Bank", "99.99 €", "Add account"), activity.carouselTexts())
+    }
+
+    @Test
+    fun savingOneOfTwoAccountsLeavesTheOtherUntouched() {
+        insertAccount()
+        insertAccount(name = "Travel", balance = "20.00")
+        val (cash, travel) = listOf("Cash", "Travel").map { name -> storedAccounts().single { it.name == name } }
+        val activity = launchMain()
+        activity.tapCard(1)
+        val sheet = activity.sheet()!!
+        val nameInput = sheet.requireView().findViewById<EditText>(R.id.addAccountNameInput)
+        // Page 1 is the second account here, so the sheet must be filled in from that one.
+        assertEquals("Travel", nameInput.text.toString())
+        nameInput.setText("Bank")
+        sheet.tapMenu(R.id.action_save)
+
+        assertEquals(2, storedAccounts().size)
+        assertEquals(cash, storedAccounts().single { it.id == cash.id })
+        val edited = storedAccounts().single { it.id == travel.id }
+        assertEquals(listOf("Bank", "20.00"), listOf(edited.name, edited.balance))
     }
 
     @Test
